On the "my wishes" screen, pull-to-refresh and returning from publishing a wish empty the list before the server answers. If that request fails, the user is left with a blank screen and no rows to go back to. The counters at the top are not fetched again, an empty response body leaves the loading indicator running, and overlapping list requests can mix or repeat rows.

Please keep the current rows until the new first page arrives, and keep them if it never does. Refresh the counters together with the list. Overlapping requests must not corrupt the list, and a delete must always hit the wish that was tapped.

The trouble starts in onRefresh and in the RESULT_OK branch of onActivityResult. Both set lastId to an empty string, clear dataDTOList, notify the adapter and only then call getWishList. The visible rows are therefore thrown away on the hope that a reply comes. When it does not, the failure callback only stops the two indicators, so nothing puts the rows back.

Take a list whose last row has id 42, so lastId is "42". The user pulls down and the network drops. Under the present lines the list has size 0, the cursor is "", and the screen shows no rows, although every one of them was perfectly good a moment earlier. What I want in that case is the same rows, the cursor still at "42", and an indicator that has stopped. The next load-more can then carry on from where it was.

So clearing has to move from the moment of asking to the moment of a successful answer. The first page of a reload replaces the rows and the cursor in one step, just before it is appended. A reply with a non-zero code, a null body or a network failure never reaches that step, so it leaves both untouched. I could instead copy the old list and restore it on failure, but the rows would still flash away during every refresh, and there would be a second list to keep right.

The present callback also cannot tell a refresh from a load-more, and its own comment says so. With clearing done up front that hardly matters, but once the reply does the clearing it has to know. I keep a reloading flag for this. It is set when a reload starts and lowered when the current list request ends, whatever the outcome.

Overlap is the second weakness. initData starts a list request without any indicator, so the user can pull down while it is still running. Both requests carry an empty cursor and both replies are appended. If the first page holds ids 9, 8 and 7, the list ends up as 9, 8, 7, 9, 8, 7. A load-more still in flight when the user returns from publishing is just as bad: its older rows land in the freshly cleared list, above or below the first page depending on which reply wins.

I solve that by numbering list requests. Each request takes the next number, and its callbacks return at once if a newer number has been handed out. In the example above the first reply is ignored and the second gives 9, 8, 7 once. Cancelling the older Retrofit call is the obvious alternative, but a cancelled call still reports through onFailure, so the callback needs a way to recognise itself as outdated anyway. The number alone is enough.

Keeping rows visible opens one new path. After publishing, the old rows stay on screen while the reload runs, so the user can scroll to the end and trigger load-more. If that request took a newer number it would push the reload aside, and the new wish would never appear. So onLoadMore sends nothing while a reload is pending. The footer need not be stopped there, because the end of the reload stops both indicators, whether it succeeds or fails.

That shared ending also fixes the null body case. Today onResponse returns early when response.body() is null and skips finishRefresh and finishLoadMore, so after a non-2xx reply to a pull the indicator keeps running. Every path of the current request should go through the same closing step. An outdated reply must not, because it would stop the indicator that belongs to the newer request.

The delete dialog needs attention for the same reason. It reads the id with getData().get(position) when the user confirms, not when they tap. Suppose the tapped row is position 0 with id 50, and a reload puts a newly published wish with id 51 at the top while the dialog is open. Confirming would then delete 51. The hazard exists in principle today, but rows that stay tappable during a reload make it much easier to reach. Reading the id at tap time settles it, and deletePosition, which is assigned at that spot, has no purpose left.

The counters belong to the same reload. Only initData requests them now, so after publishing, the published count keeps its old value until the screen is opened again. Starting the list request and getWishNum from one place gives the first load, pull-to-refresh and the return from publishing the same behaviour. The two replies stay independent, so one can fail while the other updates its views. A counter request that fails during a pull probably shows its usual error message, which is useful here: the list request itself fails silently, and kept rows could otherwise pass for fresh ones.

Scroll position is a smaller consequence. Clearing the list up front effectively sends it back to the top. If the rows are swapped in place, a user who was far down would probably stay there after publishing and miss the new entry. Scrolling to position 0 when a reload succeeds keeps the expected view. A load-more must not do this, since it would pull the user away from where they are reading.

The empty and no-more-data handling keeps its present order. An empty page still calls finishLoadMoreWithNoMoreData, a non-empty one still calls setNoMoreData(false), and the no-data layout still follows the size of the whole list. An empty first page on a reload is a real answer, so it does remove the old rows, resets the cursor to "" and shows that layout. A failed reload leaves the layout's visibility alone, because failing to load is not the same as having no wishes.

Nothing changes for whoever opens the screen: WishListActivity starts it by class through IntentUtil.overlay, REQUEST_CODE keeps its value, and the server still receives either an empty cursor or the last id as text. The class comment and the field comments do describe clearing before the fetch, so they have to be reworded with the behaviour.

Tests should pin a failed refresh keeping both rows and cursor, a successful one replacing them, and a null body stopping the indicators. They should also deliver two overlapping first pages in both orders and expect one copy of the rows, trigger load-more during a reload and expect no extra list request, and confirm a delete after the rows have shifted, checking that the tapped id is sent. A last case is a RESULT_OK return, which should lead to one list request with an empty cursor and one counter request.

@@ -4,7 +4,9 @@
  * listeners and the delete dialog, and initData then requests the first page and the counters.
  * Paging uses a cursor: lastId holds the id of the last loaded item and is sent with the next
  * request. A refresh, or a RESULT_OK return from the publish screen opened with REQUEST_CODE,
- * clears both lastId and the list before fetching again. Every server call is an asynchronous
+ * asks for the first page and the counters again; the rows on screen and lastId are replaced only
+ * when that page arrives, so a failed reload leaves both as they were. The reply to a list request
+ * that a newer one has overtaken is ignored. Every server call is an asynchronous
  * Retrofit callback that updates the list, the empty-state view or the refresh layout's loading
  * state.
  */
@@ -75,15 +77,24 @@
     TextView tvBlessNum;
     private WishInfoMeAdapter wishInfoAdapter;
     /**
-     * Pages are appended here before the adapter is notified; onRefresh and onActivityResult empty
-     * it before reloading.
+     * Pages are appended here before the adapter is notified; the first page of a reload replaces
+     * the rows that were here.
      */
     private List<WishDetailBean.DataBean> dataDTOList = new ArrayList<>();
     /**
-     * Cursor sent with each list request; after a reply that leaves the list non-empty, it becomes
-     * the id of the last loaded item as text, and refresh resets it.
+     * Cursor sent with each load-more; after a reply that leaves the list non-empty, it becomes
+     * the id of the last loaded item as text, and the first page of a reload resets it.
      */
     private String lastId = "";
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number is ignored.
+     */
+    private int listRequestNum = 0;
+    /**
+     * True from the start of a reload until its reply or failure; load-more sends nothing
+     * meanwhile, so the newest list request is then always the reload.
+     */
+    private boolean reloading = false;
     /**
      * Request code for the publish screen; onActivityResult reloads only when a result comes back
      * with this code and RESULT_OK.
@@ -117,21 +128,20 @@
                 // Only a tap on the child view with id delete opens the confirmation dialog; taps
                 // on other child views do nothing here.
                 if (view.getId() == R.id.delete) {
-                    // Remembered for the tapped row; the delete response removes the row by its
-                    // id, so a second delete started before the first reply does not affect it.
-                    deletePosition = position;
+                    // Read at tap time: a reload may replace the rows while the dialog is open,
+                    // and the position could then belong to a different wish.
+                    int wishId = wishInfoAdapter.getData().get(position).getId();
                     View dialogView = LayoutInflater.from(WishMeActivity.this).inflate(R.layout.delete_send_details, null);
                     Dialog bgSetDialog = DialogUtils.showCenterDialog(WishMeActivity.this, dialogView);
                     bgSetDialog.show();
                     TextView goRelaname = dialogView.findViewById(R.id.go_relaname);
                     TextView closePop = dialogView.findViewById(R.id.close_pop);
-                    // Confirming reads the id from the position captured at tap time, sends the
-                    // delete and closes the dialog at once; the list changes only when the server
-                    // reply reports success.
+                    // Confirming sends the delete for the id read at tap time and closes the
+                    // dialog at once; the list changes only when the server reply reports success.
                     goRelaname.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getWishDelete(wishInfoAdapter.getData().get(position).getId());
+                            getWishDelete(wishId);
                             bgSetDialog.dismiss();
                         }
                     });
@@ -146,8 +156,6 @@
         });
 
     }
-
-    private int deletePosition;
 
     /**
      * Asks the server to delete the wish with this id; the callback, not the caller, updates the
@@ -197,8 +205,7 @@
     protected void initData() {
         // The two requests run at the same time and may return in either order; each updates
         // different views.
-        getWishList();
-        getWishNum();
+        reloadWishes();
 
     }
 
@@ -270,59 +277,99 @@
     }
 
     /**
-     * Requests the page that follows lastId and appends it; both onRefresh and onLoadMore end up
-     * here.
-     */
-    private void getWishList() {
-        RetrofitUtils.getInstance().createReq(RequestApi.class).getWishListMe(lastId).enqueue(new Callback<WishDetailBean>() {
+     * Fetches the first page and the counters again; the rows on screen stay until the page
+     * arrives.
+     */
+    private void reloadWishes() {
+        reloading = true;
+        getWishList("");
+        getWishNum();
+    }
+
+    /**
+     * Requests the page that follows the given cursor; an empty cursor asks for the first page.
+     */
+    private void getWishList(String cursor) {
+        final int requestNum = ++listRequestNum;
+        RetrofitUtils.getInstance().createReq(RequestApi.class).getWishListMe(cursor).enqueue(new Callback<WishDetailBean>() {
             @Override
             public void onResponse(Call<WishDetailBean> call, Response<WishDetailBean> response) {
+                // A newer request has taken over; it also stops the loading indicators.
+                if (requestNum != listRequestNum) {
+                    return;
+                }
                 WishDetailBean submissionReviewBean = response.body();
                 if (submissionReviewBean == null) {
+                    finishListRequest();
                     return;
                 }
 
                 if (submissionReviewBean.getCode() == 0) {
-                    //没有更多的数据
-                    if (submissionReviewBean.getData().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The page is appended even when it is empty; if the whole list is still empty
-                    // afterwards, the no-data layout is shown.
-                    dataDTOList.addAll(submissionReviewBean.getData());
-                    if (dataDTOList.size() == 0) {
-                        noDataStyle.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataStyle.setVisibility(View.GONE);
-                        // Example: after a page whose last item has id 42, the cursor becomes "42"
-                        // and the next onLoadMore sends "42".
-                        lastId = "" + dataDTOList.get(dataDTOList.size() - 1).getId();
-                    }
-
-                    wishInfoAdapter.notifyDataSetChanged();
-
-                    // A non-empty page turns the no-more-data state back off, which matters when
-                    // an earlier empty page had set it.
-                    if (submissionReviewBean.getData().size() != 0) {
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
+                    showWishPage(submissionReviewBean.getData());
                 } else {
                     ToastUtil.showToast(submissionReviewBean.getMsg().toString());
                 }
-                // Both loading indicators are stopped because the same method serves refresh and
-                // load-more, and this callback cannot tell which one started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishListRequest();
             }
 
             @Override
             public void onFailure(Call<WishDetailBean> call, Throwable t) {
+                if (requestNum != listRequestNum) {
+                    return;
+                }
                 // On a network failure only the indicators stop; the list and cursor stay as they
                 // were, so the next load-more sends the same cursor again.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page of a reload replaces the rows, any other page is
+     * added below them.
+     */
+    private void showWishPage(List<WishDetailBean.DataBean> page) {
+        if (reloading) {
+            dataDTOList.clear();
+            lastId = "";
+        }
+        //没有更多的数据
+        if (page.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The page is appended even when it is empty; if the whole list is still empty
+        // afterwards, the no-data layout is shown.
+        dataDTOList.addAll(page);
+        if (dataDTOList.size() == 0) {
+            noDataStyle.setVisibility(View.VISIBLE);
+        } else {
+            noDataStyle.setVisibility(View.GONE);
+            // Example: after a page whose last item has id 42, the cursor becomes "42"
+            // and the next onLoadMore sends "42".
+            lastId = "" + dataDTOList.get(dataDTOList.size() - 1).getId();
+        }
+
+        wishInfoAdapter.notifyDataSetChanged();
+        // The rows were swapped in place, so a reload has to go back to the top itself.
+        if (reloading) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // A non-empty page turns the no-more-data state back off, which matters when
+        // an earlier empty page had set it.
+        if (page.size() != 0) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome. Both indicators are stopped because a
+     * load-more made during a reload leaves its footer for the reload to stop.
+     */
+    private void finishListRequest() {
+        reloading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -330,29 +377,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the list alone.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // Resets the cursor and the list, and notifies the adapter before the request so old
-            // rows are gone while the first page loads.
-            lastId = "";
-            dataDTOList.clear();
-            wishInfoAdapter.notifyDataSetChanged();
-            getWishList();
+            // A published wish changes both the list and the counters.
+            reloadWishes();
         }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the current cursor unchanged; getWishList moves it forward when the reply arrives.
-        getWishList();
+        // The rows are about to be replaced, so a page after the old cursor is of no use; the end
+        // of the reload stops the footer.
+        if (reloading) {
+            return;
+        }
+        // Sends the current cursor unchanged; showWishPage moves it forward when the reply arrives.
+        getWishList(lastId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Emptying the list and cursor before the request makes the reply replace the shown rows
-        // rather than add to them.
-        lastId = "";
-        dataDTOList.clear();
-        wishInfoAdapter.notifyDataSetChanged();
-        getWishList();
+        reloadWishes();
     }
 }
